Loading the feedback records leaves no trace in logcat. A response whose isOk is false changes nothing on screen and is silent. An error only flips the visibility flags, and its exception is dropped. An item whose type matches no layout is passed over without a word. Please make every load traceable from start to outcome, including how long it took, which flags ended up set and, on failure, the cause. Overlapping loads must be distinguishable, and unmatched item types must be reported. Do not log the contents of feedback records. What the screen shows must stay the same.

The observer in the load has four possible endings, and none of them says anything. onError receives the Throwable e, calls hideLoading, sets the three flags and never uses e, so a timeout and a parsing failure look identical afterwards. The isOk check has no else branch, so a response that is not ok only hides the loading indicator. The comment there says the flags and the list keep their previous values, which means the user sees a refresh that simply did nothing.

The itemBinding lambda has a similar gap. Its when handles "TYPE_FEEDBACK_NEXT" and the first-item type, and any other string falls through without binding.set being called. FeedbackFirstItem and RecordItem both take their type as a plain String, so a mistyped value compiles. The binding library probably fails later with a message that does not mention our type string, though that still has to be checked. An else branch that logs the type and the position names the culprit directly. I keep it a warning and choose no fallback layout, because that would change what is displayed.

I use android.util.Log directly, since this is an Android view model and the platform class needs no new dependency. I could push failures through toastMessage instead, but that would put diagnostics in front of the user and change the screen. The messages belong inside the observer, because only there are the outcome, the response and the exception all at hand.

The observer object is created anew for each subscription, so it is a natural home for a load number and a start time. The number comes from a counter in the view model, and the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The number matters because a refresh can probably start while an earlier load is still running, and without it the two sets of lines cannot be told apart. The start line goes into onSubscribe, so a load that never finishes is visible as a start without an outcome.

Take a first load that succeeds with three records. Today it sets the flags, calls addItems and logs nothing. With the new lines, and supposing it takes 240 ms, it logs "load #1 ok after 240 ms, 3 records, errorShown=false, contentShown=false, emptyShown=true". If a second load then returns with isOk false and a null result, today there is again no sign of it. Afterwards a warning starts with "load #2 not ok", says that the result is null, and ends with the same three flag values, which shows that the screen kept its earlier state.

Printing the flags by name is deliberate. The empty-result branch sets contentShown to true, while the branch with data sets emptyShown to true, which is easy to misread in a bug report. Each outcome message is therefore written after its flags are set, so it shows the final values. The empty branch also says whether the result was null or an empty list, because isNullOrEmpty treats the two alike although they may have different causes on the server.

For failures I put e into the message text as well as passing it as the throwable argument. Log omits the stack trace for an UnknownHostException, so an offline device would otherwise leave a line without a cause. For records I log only their number, because feedback text is user content. The comment above the isOk check says that only hideLoading runs, so it has to mention the warning too. The time in the success message includes addItems, because that message comes after the list is rebuilt.

Tests should pin down one start line and one outcome line per load, increasing load numbers, and unchanged flag values in all four endings. They should also check that an unknown item type gives a warning with its position, and that no record text appears in any message. Local JVM tests need Robolectric or default return values for Log and SystemClock, so the existing test setup has to be checked. RiposteRecordActivity constructs this view model with a single argument, and that constructor call is unaffected.

@@ -18,6 +18,8 @@
 import aam.ecn.RetrofitUtil2.SingleTransformers
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -72,8 +74,22 @@
             "TYPE_FEEDBACK_NEXT" -> {
                 binding.set(5, R.layout.item_riposte_content_record)
             }
+            else -> {
+                Log.w(TAG, "no layout for item type $type at position $pos")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "RiposteRecordViewModel"
+    }
+
+    // Number of loads subscribed so far; it tells overlapping loads apart in the log.
+    private var loadCount = 0
+
+    // Current values of the three visibility flags, for log messages only.
+    private fun shownFlags() = "errorShown=${errorShown.get()}, " +
+            "contentShown=${contentShown.get()}, emptyShown=${emptyShown.get()}"
 
     /*点击重新刷新或者下拉刷新*/
     val retryCommand = ActionCommand<Any?>{
@@ -96,13 +112,19 @@
                 .compose(SingleTransformers::toSimpleSingle)
                 .compose(SingleTransformers::exceptionTransformers)
                 .subscribe(object : SingleObserver<BaseInitResponse<List<RiposteRecordEntry>>> {
+                    private val loadId = ++loadCount
+                    private val startedAt = SystemClock.elapsedRealtime()
+
+                    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
                     override fun onSubscribe(d: Disposable) {
+                        Log.d(TAG, "load #$loadId started")
                         track(d)
                     }
                     override fun onSuccess(resp: BaseInitResponse<List<RiposteRecordEntry>>) {
                         hideLoading()
-                        // When isOk is false, the flags and the list keep their previous values
-                        // and only hideLoading runs.
+                        // When isOk is false, the flags and the list keep their previous values;
+                        // only hideLoading runs and a warning is logged.
                         if (resp.isOk){
                             val repos = resp.result
                             // A null or empty result sets contentShown, not emptyShown, and the
@@ -111,6 +133,9 @@
                                 contentShown.set(true)
                                 errorShown.set(false)
                                 emptyShown.set(false)
+                                val kind = if (repos == null) "null" else "empty"
+                                Log.i(TAG, "load #$loadId ok after ${elapsed()} ms, " +
+                                        "result is $kind, ${shownFlags()}")
                                 return
                             }
                             contentShown.set(false)
@@ -119,6 +144,13 @@
                             // rebuilt.
                             emptyShown.set(true)
                             addItems(repos)
+                            // Only the number of records is logged, never their contents.
+                            Log.i(TAG, "load #$loadId ok after ${elapsed()} ms, " +
+                                    "${repos.size} records, ${shownFlags()}")
+                        } else {
+                            val kind = if (resp.result == null) "null" else "present"
+                            Log.w(TAG, "load #$loadId not ok after ${elapsed()} ms, " +
+                                    "result is $kind, ${shownFlags()}")
                         }
                     }
 
@@ -129,6 +161,9 @@
                         contentShown.set(false)
                         errorShown.set(true)
                         emptyShown.set(false)
+                        // Log prints no stack trace for UnknownHostException, so e is in the text too.
+                        Log.e(TAG, "load #$loadId failed after ${elapsed()} ms: $e, " +
+                                shownFlags(), e)
                     }
                 })
     }
